The compressor may refer back up to 32768 bytes, and callers cannot lower that. A decoder with a smaller history buffer cannot read such output. Let callers choose a smaller maximum match distance, with out-of-range values brought into 1 to 32768 and today's reach as the default.

The reach of a match is decided in one place: the loop in longestMatch continues only while candidate is at least current - 32768. That number is a literal, so the only tuning value the search reads from the object is maxChain, which bounds how many candidates are tried and says nothing about how far back they lie. Even a very short chain can therefore yield a distance close to 32768, and a decoder that keeps only 4096 bytes of history could not resolve it.

I want to replace the literal with a maxDistance field that starts at 32768, plus a setMaxDistance method that clamps its argument. The loop condition is the right spot because the chain leads from newer positions to older ones: once one candidate is too far away, the rest are too, so stopping there loses nothing. Checking the distance only when a match is emitted would be worse, since a distant match could already have displaced a usable nearer one. Shrinking the scratch window is also more than this needs; keeping extra history is harmless if the search never refers to it.

Take current at 5000 with a candidate at 800, a distance of 4200. Today the bound is 5000 - 32768 = -27768, so the candidate is examined. With a limit of 4096 the bound becomes 904 and the walk ends at 800, while a candidate at 1000 is still examined. A candidate at exactly 904 has distance 4096 and stays allowed, so the limit is inclusive. Without a call to the setter the bound is -27768 as before.

Clamping means 0 becomes 1 and 70000 becomes 32768, so the reach never grows beyond what it is now. Because current already includes offset, the search one byte ahead is measured from its own position and obeys the same limit. The comment on longestMatch names 32768 and has to follow. A test should repeat a block at a distance just inside and just beyond a small limit, check that no emitted distance exceeds it, and confirm that default output is unchanged. If a wrapper around this stream announces a window size, that still has to be checked separately.

@@ -25,6 +25,10 @@
      */
     private int[] maxChainLengths;
     int maxChain;
+    /**
+     * Farthest distance in bytes that a match may reach back; 32768 is the most deflate allows.
+     */
+    int maxDistance = 32768;
     DeflateEncoder blockWriter;
     short[] hashHead;
     short[] hashPrev;
@@ -134,7 +138,17 @@
     }
 
     /**
-     * Walks the chain from the newest candidate, accepting only candidates at most 32768 bytes
+     * Limits how far back matches may reach, for decoders that keep less than 32768 bytes of
+     * history. The distance is clamped to 1..32768, so 0 gives 1 and 70000 gives 32768. A smaller
+     * limit usually compresses less well. Set it before the first input so that it covers the
+     * whole stream.
+     */
+    public void setMaxDistance(int distance) {
+        this.maxDistance = Math.max(1, Math.min(32768, distance));
+    }
+
+    /**
+     * Walks the chain from the newest candidate, accepting only candidates at most maxDistance bytes
      * behind the current position. The caller must set matchLength first, because it is the length
      * a candidate has to beat. Comparing the byte at offset matchLength first rejects, cheaply,
      * any candidate that cannot be longer. matchStart is an absolute window index, so callers get
@@ -146,7 +160,7 @@
         int candidate = this.hashHead[hashIndex] & '\uffff';
         int current = this.readyFlag + offset;
 
-        for(; candidate != '\uffff' && candidate >= current - 32768; candidate = this.hashPrev[candidate] & '\uffff') {
+        for(; candidate != '\uffff' && candidate >= current - this.maxDistance; candidate = this.hashPrev[candidate] & '\uffff') {
             int next = remaining - 1;
             if (remaining <= 0) {
                 break;
